Sensor polling fails badly and says little about why. If a listener or a device call throws while samples are delivered, the polling thread dies with the device still in its debug mode, and a later stop can wait forever. One faulty listener should not cost the others their samples, and any other runtime failure should end polling cleanly, attempt to restore the device and let polling start again. Log entries should say what failed and why, including when polling cannot start or the mode is unknown. An interrupted caller of stopPolling should still be marked interrupted afterwards.

The heart of the problem is the flag isPolling. The polling thread lowers it in one place only, as the last statement of run, after the switch on debugMode has finished. stopPolling raises stopThread and then loops for as long as isPolling is true. That handshake holds only if run reaches its last line. Any exception inside the switch skips both the statements that put the device back and the lowering of the flag.

The likeliest source of such an exception is a listener. notifyListenerDataRefresh calls onSensorDataRefresh on each listener with nothing around the call, so whatever a callback throws goes straight up into the polling thread. On a device an uncaught exception normally takes the process down. Where it doesn't, for instance under a test runner or a custom handler, the service survives with isPolling stuck at true, and the next stopPolling never returns. Because startPolling calls stopPolling first, a restart hangs as well.

Take two listeners, where the first throws an IllegalStateException on a sample. Under the present lines the second never receives that sample, the thread ends, the write of 0x00 and the call to clearPollingDataReady are skipped, and isPolling stays true. With the failure caught per listener, the first is logged with its class name and stack trace, the second gets the same array, and polling carries on to the next sample.

I could instead let a listener failure end polling and rely on cleanup alone. That would punish every other listener for one faulty callback, and the user would see a screen that simply stops updating. Catching around each call is the narrower choice. The price is that a listener which fails every time writes an error for every sample, but that is loud in the right way, and it points to the class at fault. The copy of the list and the lock stay as they are, so a callback that removes itself, which the polling tests do, works as before.

Failures from the I2C calls are a different matter. I can't say which runtime exceptions the proxy really raises, but it probably can raise some, and retrying blindly against a device in an unknown state seems wrong. So a runtime exception that gets past the listeners ends polling: it is logged with the debug mode, the device is restored, and isPolling drops in a finally block. An Error still propagates, as it does now, but the finally block lowers the flag for that case too, so a stop no longer hangs behind it.

To do this without disturbing the loops, I let run become a thin guard and move the switch into a private method of the same Runnable. Wrapping each loop in its own try would duplicate the handling in two cases and still miss a failure in the setup calls that come before the loops. One guard around everything covers setup, reading and delivery alike.

Restoring the device is now needed in three places: the normal end of the data modes, the normal end of F5_MODE, and the failure path. A small shared helper keeps the order of the two calls the same everywhere, the 0x00 mode first and then the cleared ready state. It catches and logs its own runtime failure, since the device that broke polling may well refuse the restore too, and that second exception must not escape from the handler. If the mode write fails, the clearing is skipped, as it would be today. Unknown modes don't touch the device now, and I keep it that way by not restoring unconditionally in the finally block.

The interruption handling in stopPolling has its own flaw. The catch logs e.getMessage() and goes round again, but Thread.sleep clears the interrupt status when it throws. A caller interrupted once during the wait therefore gets control back with isInterrupted() false, and the request is lost. I still want the full wait, because callers depend on the polling thread being gone. So I remember the interruption and set the status again after the loop; the caller then sees true. Setting it inside the loop would make every following sleep throw at once and turn the wait into a busy spin of log lines.

In threadSleep the opposite decision is right. That delay belongs to the polling thread, which the service itself owns, and stopThread is the signal that ends it. Restoring the status there would make every later delay fail immediately. An interruption only shortens one pause, and the entry now gives the length of that pause. Since negative values are raised to zero before the sleep, InterruptedException is the only exception left to expect, and the catch can name it.

Both of those catches share a weaker point: the message alone is logged, with no context and no stack trace, and getMessage() may be null, which the platform's two-argument logger does not accept on a device. Passing a fixed text plus the exception solves both. It matters all the more because DemoService logs under the same tag, so an entry has to explain itself.

Two refusals are silent today. startPolling does nothing at all when the proxy is not open, and a mode that no case names falls into an empty default. With startPolling(7) on an open proxy the log claims only that the polling thread was stopped and then started, and nothing is polled. I add a warning to each that includes the requested mode. Neither becomes an exception, since callers probably call startPolling without expecting one, and the return behaviour should not shift.

A test should register a throwing listener ahead of a recording one and check that the second still receives samples and that stopPolling returns. Another should make a device call throw, then verify that the 0x00 mode is written, that a stop returns, and that a new start polls again. A third should interrupt a thread waiting in stopPolling and assert that it returns only after polling has ended, with its interrupt status set. The ordinary start and stop sequence should show the same device calls as before.

@@ -69,6 +69,8 @@
             stopPolling();
             startPollingThread(debugMode);
             Log.d(TAG, "Start polling thread.");
+        } else {
+            Log.w(TAG, "Polling not started, I2C proxy is not open, debug mode: " + debugMode);
         }
     }
 
@@ -77,14 +79,20 @@
      */
     public void stopPolling() {
         // Blocks the caller, checking every 5 ms, until the polling thread has restored the debug
-        // mode and left. It returns at once if no thread is running.
+        // mode, or logged that it could not, and left. It returns at once if no thread is running.
         stopThread = true;
+        boolean interrupted = false;
         while (isPolling) {
             try {
                 Thread.sleep(5);
-            } catch (Exception e) {
-                Log.e(TAG, e.getMessage());
-            }
+            } catch (InterruptedException e) {
+                // The wait goes on, and the interrupt status is set again once it is over.
+                interrupted = true;
+                Log.e(TAG, "Interrupted while waiting for the polling thread to stop", e);
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
         }
         Log.d(TAG, "Stop polling thread.");
     }
@@ -98,7 +106,12 @@
         // Runs on the polling thread while holding the lock. Listeners are notified from a copy,
         // so a callback may add or remove a listener.
         for (SensorListener l : new ArrayList<>(listeners)) {
-            l.onSensorDataRefresh(args);
+            try {
+                l.onSensorDataRefresh(args);
+            } catch (RuntimeException e) {
+                // A failing listener neither keeps the sample from the others nor ends polling.
+                Log.e(TAG, "Sensor listener failed: " + l.getClass().getName(), e);
+            }
         }
     }
 
@@ -121,8 +134,22 @@
             // Thread.sleep rejects negative values, so an overrun pace delay becomes zero.
             sleep = sleep <= 0 ? 0 : sleep;
             Thread.sleep(sleep);
-        } catch (Exception e) {
-            Log.e(TAG, e.getMessage());
+        } catch (InterruptedException e) {
+            // Only this delay is cut short. The interrupt status is not set again, as that would
+            // make every later delay of the polling thread fail at once.
+            Log.e(TAG, "Polling delay of " + sleep + " ms was interrupted", e);
+        }
+    }
+
+    /**
+     * reset the debug mode and clear the ready state, a failure is logged and not thrown
+     */
+    private void restoreDevice() {
+        try {
+            i2c.setPollingDataDebugMode((byte) 0x00);
+            i2c.clearPollingDataReady();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to restore the device after polling", e);
         }
     }
 
@@ -137,6 +164,18 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
+                try {
+                    poll();
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Polling ended by an error, debug mode: " + debugMode, e);
+                    restoreDevice();
+                } finally {
+                    // Dropped on every way out, because stopPolling waits for it.
+                    isPolling = false;
+                }
+            }
+
+            private void poll() {
                 // The three data modes share one 4 ms loop, F5_MODE uses its own 8 ms loop, and
                 // any other mode ends at once.
                 switch (debugMode) {
@@ -170,8 +209,7 @@
                         }
                         // The mode is reset and the ready state cleared before isPolling drops, so
                         // stopPolling returns only after this.
-                        i2c.setPollingDataDebugMode((byte) 0x00);
-                        i2c.clearPollingDataReady();
+                        restoreDevice();
                         break;
                     case F5_MODE:
                         // The mode is written back to 0x00 and the ready state cleared before 0xf5
@@ -195,13 +233,12 @@
                             }
                         }
                         // As in the data modes, the device is restored before isPolling drops.
-                        i2c.setPollingDataDebugMode((byte) 0x00);
-                        i2c.clearPollingDataReady();
+                        restoreDevice();
                         break;
                     default:
+                        Log.w(TAG, "Unsupported debug mode, nothing to poll: " + debugMode);
                         break;
                 }
-                isPolling = false;
             }
         }).start();
     }
